After adding an invitation with the "新增" button in the title bar, or after opening an invitation's detail screen from the list, coming back shows the same rows as before. A new invitation is missing, and an invitation that changed in the detail screen shows stale data, until the user pulls down to refresh. The list should reload from the first page by itself when the user returns from either of those screens. Ordinary resumes, such as coming back from the background, should not trigger a reload or an extra loading dialog.

Today the list is loaded once when the view is set up. After that it only changes on pull-down, load-more or a tap on the empty view's title. Both paths out of the screen that can change the data leave nothing behind to trigger a reload. The item click handler hands the invitation id to `InvitationDetailActivity` and jumps. The `title_right_text` branch of `onClick` opens `NewInvitationActivity` in record mode and `InviteMemberListActivity` in management mode. When the user comes back, `page` still holds whatever it was, the adapter still holds the old rows, and the only lifecycle hook here is `onPause`, which just clears the two indicators.

One option is to switch those jumps to start-for-result and reload in a result callback. That depends on the target screens actually setting a result, and I have no reason to think they do. `NewInvitationActivity` is probably reached through `InviteMemberListActivity` in management mode, so any result would have to pass through an intermediate screen. Reloading on every `onResume` would be simpler, but it would fire a request and show the loading dialog on each return from the background, and again right after the first load. The first load already happens during view setup, so that would request page 1 twice on launch.

So I will keep one private boolean on the activity that records that the user left for a screen that may change the list. The item click listener sets it just before jumping to the detail screen, and the "新增" branch of `onClick` sets it before either jump. A new `onResume` override calls `super.onResume()` and then checks the flag. If it is set, it clears the flag first and then reloads. Clearing first means a failed request does not leave the screen reloading on every later resume. Because the flag is only set by those two actions, the initial load is not duplicated. Returning from the background without having opened one of those screens does nothing.

The reload mirrors what a pull-down does. It turns load-more back on with `mSwipeRefresh.setLoadMoreEnabled(true)`, sets `page = 1` and calls `getData()`. Re-enabling load-more matters because an earlier short page may have switched it off. If the user has since added enough invitations to fill a page, they would otherwise have no way to fetch the next one. Going back to page 1 rather than re-requesting the current page is deliberate. A new invitation can shift every later page, so appending a re-fetched page 3 could duplicate or skip rows.

As an example, the user has loaded three pages, so `page` is 3, and then adds an invitation. Today they return to `page` 3 with the old rows and no new entry. With the change, `onResume` sees the flag, sets `page` to 1 and requests page 1 with the usual page size of 20, so the list is rebuilt from the top and includes the new invitation. In the second example the user opens an invitation's detail and presses back without changing anything. The list still reloads from page 1, which costs one request but guarantees the row reflects whatever the detail screen may have done.

I override `onResume` as `public`. That matches how `onPause` is declared here and is a legal widening whatever visibility the base class uses. I also call `super.onResume()` first so the base activity's own resume work runs unchanged. The history link in the footer and the empty view also start another screen, but that history screen only shows past invitations and cannot change the current list, so I leave those clicks alone.

The comment on the "新增" branch should also mention the reload on return, since it describes what that branch does. Nothing callers rely on changes. `onClick` keeps its signature for the view binding, and the activity is still started without extras from the work fragment.

A test should pin down a few behaviours. Resuming right after creation issues no second request. Returning from the add or detail screens issues exactly one page-1 request with load-more re-enabled. A second resume after that issues nothing more.

@@ -120,6 +120,13 @@
      */
     boolean isInviteRecord = false;
 
+    /**
+     * Set before leaving for a screen that can add or change invitations (the detail screen or
+     * the "新增" flow), so that onResume reloads the list from page 1 once the user comes back.
+     * Cleared as soon as that reload starts, so plain resumes do not trigger a request.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offer_management;
@@ -181,6 +188,8 @@
                 invite_id = mDatasList.get(position).getId();
                 Bundle bundle = new Bundle();
                 bundle.putString("id", invite_id);
+                // The detail screen may change this invitation, so the list is reloaded on return.
+                reloadOnResume = true;
                 JumpUtils.JumpTo(OfferManagementActivity.this, InvitationDetailActivity.class, bundle);
             }
         });
@@ -203,6 +212,8 @@
             case R.id.title_right_text://新增
                 // Record mode opens NewInvitationActivity for this customer with type 3;
                 // management mode opens InviteMemberListActivity to pick a member first.
+                // Either way a new invitation may be created, so the list is reloaded on return.
+                reloadOnResume = true;
                 if (isInviteRecord) {
                     Bundle bundle = new Bundle();
                     bundle.putString("customerId", mCustomerId);
@@ -229,6 +240,22 @@
                 mSwipeRefresh.setRefreshing(true);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only reload after returning from a screen that may have changed the invitations; the
+        // first load already happens in initView, and background resumes leave the list as is.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Same as a pull-down: load-more may have been disabled by a short page earlier, and
+            // the list is rebuilt from page 1 so new rows do not shift the later pages.
+            mSwipeRefresh.setLoadMoreEnabled(true);
+            page = 1;
+            getData();
+        }
     }
 
     @Override
